The reminder notification always says "Reminder" and the same fixed sentence about three days. Any code that schedules the service cannot change that text, for example to show a different day count or a more specific prompt, short of editing the service itself. Schedulers should be able to supply their own title and message when they start the service. When they supply nothing, or only blank text, the notification must look exactly as it does today. Existing callers that start the service with a bare intent must keep working unchanged.

Right now `onHandleIntent` ignores the intent it receives. It calls `ShowNotification` with two string literals, the title "Reminder" and the message "You are not listening quran from Contineously 3 days", and then calls `Cancel_Reminder_Service`. `ShowNotification` already takes the title and subject as parameters. The rigidity therefore sits only in the call site, which has nowhere else to get the text from. The intent that starts the service is the natural carrier for per-reminder data. A scheduler that wants a different wording would add it there, and today that data is simply dropped.

I want the title and message to come from optional string extras on the incoming intent, with the current literals as fallbacks. I make the two keys public constants so that schedulers can refer to them instead of repeating raw strings. I prefix them with the package name, which is the usual convention for intent extras. The two current literals become private default constants, so the default wording lives in one named place instead of being buried in the call.

Hard-coded extras are not the only way to do this. One alternative is to read the text from string resources. That would help localisation, but it would not let a scheduler vary the text per reminder, and that is the actual gap. Another alternative is to add more parameters somewhere else, but the service's only input is its intent, so extras are the one channel that fits an `IntentService`. I also add a small static factory that builds an intent for this service carrying the given title and message. Schedulers then don't have to remember the keys, though they can still build the intent by hand as they do now.

The reading goes through one private helper that takes the intent, a key and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the extra trims to an empty string. The null check matters because `onHandleIntent` is documented as possibly receiving a null intent when the service is restarted, and the current code never touches the intent, so it never needed to care. Treating a blank extra like an absent one keeps a careless caller from posting a notification with an empty title or empty text. Title and message fall back independently, so a caller can override only one of them.

Here are two concrete cases. First, an intent built the way the existing schedulers build it, `new Intent(context, ReminderService.class)` with no extras. Today that posts title "Reminder" and text "You are not listening quran from Contineously 3 days". With the new lines, both lookups return null, so the fallbacks apply and the notification is identical. Second, an intent whose message extra is "   " and whose title extra is "Listen today". Today both extras are ignored and the default text shows. After the change the title becomes "Listen today", and the message falls back to the default sentence because the blank value trims to length zero.

The cancellation path is unaffected. `Cancel_Reminder_Service` builds a fresh intent for this component with request code 0. PendingIntent matching compares the action, data, type, component and categories, not the extras. An alarm scheduled with an extras-bearing intent is therefore still found and cancelled by that method, and its comment about matching stays accurate. The order in `onHandleIntent` also stays the same: the notification is posted first, then the alarm is cancelled. The existing comment about that ordering remains true.

One caveat belongs with the schedulers rather than here. If a PendingIntent for this service already exists and a caller asks for it again with flags 0, it gets back the old one with the old extras. A scheduler that changes the text between schedules will probably need `PendingIntent.FLAG_UPDATE_CURRENT`. That is outside this service and does not affect the default behaviour, so I only mention it in the constant's comment.

The header comment currently says the service "Posts a reminder notification" without mentioning where the text comes from. I extend it to say that the title and text can be supplied through extras and otherwise default. That way the class description stays truthful. Nothing else in the file needs to change: `ShowNotification` keeps its signature, and the notification ID, flags, sound and vibrate defaults are untouched.

A test should pin down four things. A bare intent yields exactly the two default strings. Each extra independently overrides only its own field. Blank or whitespace-only extras fall back to the defaults. A null intent does not throw and produces the defaults. A further check should confirm that the intent produced by the factory carries both values under the public keys and targets this service component.

@@ -1,5 +1,8 @@
 /*
  * Posts a reminder notification that opens SurahPlayerActivity, then cancels the repeating alarm
+ * that started this service. The notification title and text can be supplied through the
+ * EXTRA_TITLE and EXTRA_MESSAGE intent extras; missing or blank values fall back to the defaults.
+ * The alarm is cancelled
  * that started this service. The reminder therefore shows once, until ReminderNotifyBroadCast
  * schedules it again. Each intent is handled on the IntentService worker thread.
  */
@@ -18,19 +21,53 @@
 
 public class ReminderService extends IntentService {
 
+	/**
+	 * Optional string extra holding the notification title. Schedulers that change it on an
+	 * existing PendingIntent need FLAG_UPDATE_CURRENT for the new value to be delivered.
+	 */
+	public static final String EXTRA_TITLE = "com.IxneNix.ReminderNotification.EXTRA_TITLE";
+	/** Optional string extra holding the notification text. */
+	public static final String EXTRA_MESSAGE = "com.IxneNix.ReminderNotification.EXTRA_MESSAGE";
+
+	private static final String DEFAULT_TITLE = "Reminder";
+	private static final String DEFAULT_MESSAGE = "You are not listening quran from Contineously 3 days";
+
 	PendingIntent pendingIntent_reminder;
 
 	public ReminderService() {
 		super("Intent Service");
 	}
 
+	/**
+	 * Builds an intent for this service that shows the given title and message instead of the
+	 * defaults.
+	 */
+	public static Intent createIntent(Context context, String title, String message) {
+		Intent intent = new Intent(context, ReminderService.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		return intent;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		ShowNotification("Reminder",
-				"You are not listening quran from Contineously 3 days");
+		String title = getTextExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		String subject = getTextExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+		ShowNotification(title, subject);
 		// Runs after the notification is posted, so the reminder still shows once before the alarm
 		// stops.
 		Cancel_Reminder_Service();
+	}
+
+	private String getTextExtra(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public void ShowNotification(String title, String subject) {
